The game tab test can pass while two tab labels are drawn as selected. It looks only at the first white label, so a later tab that keeps the selected colour goes unnoticed. It also never uses lottery "2", never taps the second tab while logged in, and never taps the fourth while logged out.

Make the highlight checks insist that exactly the expected tab is lit. Cover all four stored lotteries, logged-in taps on the second and fourth tabs in both directions, and a logged-out tap whose highlight returns to the stored lottery. A stale highlight misleads users about which lottery they are in.

The weak point is how the test reads the highlight. The helper `highlighted()` lists the four tab labels, asks `indexOfFirst` for one whose `currentTextColor` is white, and adds 1. It answers which label is the first white one, while every assertion treats the answer as which tab is selected. The two agree only as long as no second label is white, and nothing checks that.

A concrete case is the end of the existing test. Tab 4 has just been tapped, then "1" is stored and the event is posted, so the highlight should move to tab 2. Suppose the fragment colours label 2 white but forgets to reset label 4. `indexOfFirst` gives 1, the helper gives 2, and `assertEquals(2, game.highlighted())` passes with two tabs lit. If the helper returns every white position, the same screen gives the list 2, 4, which does not equal the expected list holding only 2, and the test fails as it should.

The logged-out tap has the same hole. The tab opens on lottery "3" with label 3 lit, and the tap moves the highlight to tab 2. A label 3 that stays white is hidden behind label 2. The check after tapping tab 4 is stronger by accident: any leftover sits before position 4, so the first match is the leftover and the assertion fails. So the present check catches stale labels when the selection moves right and misses them when it moves left, which is an odd property for a test to have.

I prefer to change what the helper returns over adding a second assertion that counts white labels. A separate count would have to be repeated beside each highlight check, and someone writing the next case could leave it out. With a list of positions, one comparison covers which tab is lit and that no other is. The failure message also improves, since it shows the full set of lit tabs. The no-label case stays distinct: it is 0 today and becomes an empty list, and neither equals an expected tab.

The helper is private, so its return type can change freely as long as the assertions in this class follow. `mapIndexedNotNull` fits well: it keeps tab order, turns the zero-based index into the 1-based position used in the comments, and drops labels of any other colour. The doc comment has to change too, because it describes the first match and the 0 result. The opening comment of the file lists what the tests check without mentioning the lit tab, so I bring that up to date as well.

The second gap is coverage of lottery IDs. The highlight is asserted for "3" at opening, "4" after a tap, and "1" after the event, with "1" belonging to the second tab. The order is therefore not simply the ID, which makes the mapping worth pinning down in full. With "3", "4" and "1" taking tabs 3, 4 and 2, the remaining lottery "2" probably belongs to tab 1. That is an inference from the other three, and the first thing to confirm when the new case runs.

For that mapping I open the tab on "2" and then walk through "1", "3", "4" and back to "2" by storing each ID and posting the event. One launch is enough, because the event makes the tab read the ID again. Ending on "2" matters: each of the four labels has to lose the selected colour at some step, and the last move is from the far right to the far left, exactly the direction the old helper could not judge. The lottery ID goes into the assertion message so a failure in the loop says which step broke.

Storing an ID, posting `CoddletEvent(true)` and calling `idle()` is already one unit in the existing test, and the new cases need it repeatedly. I move it into a small private helper together with the remark about the main looper. Forgetting `idle()` would leave a check reading the highlight before the event is delivered, so keeping the three steps together is safer than copying them.

The third gap is taps. Tab 2 is tapped only while logged out and tab 4 only while logged in. For logged-in taps I want the stored ID, the posted event, the highlight and the started screen checked together, since those are what the existing test expects of tab 4. Tab 2 should store "1" by the mapping above and presumably behaves like tab 4 otherwise. Tapping 2, then 4, then 2 again covers moves to the right and to the left. The observer is registered once before the first tap, and its flag is reset before each one, so an event from an earlier tap cannot satisfy a later check.

The logged-out case has a consequence the present test leaves open. The tap moves the highlight but keeps the stored ID at "3", so the tab shows one lottery while another is stored. When the ID is read again, the highlight should go back to 3. I drive this through tab 4, which also covers its logged-out path: the login dialog opens, no screen starts, and the stored ID is unchanged. After dismissing the dialog, choosing "3" again must light tab 3 alone. That is another leftward move, so a label 4 that stays white would now show.

I tap only tabs 2 and 4. The views for the other two tabs presumably exist under matching names, but the event route already checks the highlight for their lotteries. What remains uncovered is what a tap on tab 1 or 3 stores, and that can follow separately.

No existing check gets looser. Each old highlight assertion becomes a one-element list with the same position, so every state it rejects is still rejected, and states with an additional lit label are now rejected too. If one of these fails on the current app, it points to a real stale highlight or to a wrong guess about the first tab, and the message tells the two apart.

@@ -1,9 +1,9 @@
 /*
  * Drives the game tab, the six-guess betting screen and the in-app web page under Robolectric
  * through their views. It checks what each tap stores in SpUtils, posts on LiveEventBus and starts
- * next, and what it changes in StubServer's state. The tests build on AppTest's helpers (launch,
- * tap, waitUntil, idle, nextStarted, loginAs). They read and set server state directly, so a test
- * can set a coin balance or count bets without going through the app.
+ * next, which game tabs end up lit, and what it changes in StubServer's state. The tests build on
+ * AppTest's helpers (launch, tap, waitUntil, idle, nextStarted, loginAs). They read and set server
+ * state directly, so a test can set a coin balance or count bets without going through the app.
  */
 package com.video.liuhenewone
 
@@ -29,14 +29,23 @@
 
 class GameTest : AppTest() {
     /**
-     * Gives the 1-based position of the first tab label drawn in white, the selected colour, and 0
-     * when no label is white, because indexOfFirst returns -1.
+     * Gives the 1-based position of every tab label drawn in white, the selected colour, in tab
+     * order. The list is empty when no label is white, and it has more than one entry when a tab
+     * that lost the selection has kept its colour.
      */
-    private fun HomeGameNewFragment.highlighted(): Int {
+    private fun HomeGameNewFragment.highlighted(): List<Int> {
         val views = binding!!
         val white = ContextCompat.getColor(requireContext(), R.color.white)
         return listOf(views.tvTabName01, views.tvTabName02, views.tvTabName03, views.tvTabName04)
-            .indexOfFirst { it.currentTextColor == white } + 1
+            .mapIndexedNotNull { index, label -> if (label.currentTextColor == white) index + 1 else null }
+    }
+
+    /** Stores a lottery ID and posts the event that makes the game tab read it again. */
+    private fun chooseElsewhere(lotteryId: String) {
+        SpUtils.putAny("LotteryID", lotteryId)
+        LiveEventBus.get(CoddletEvent::class.java).post(CoddletEvent(true))
+        // idle() lets the main looper deliver the posted event before the highlight is checked.
+        idle()
     }
 
     private fun openGameTab(lotteryId: String): HomeGameNewFragment {
@@ -52,12 +61,12 @@
     @Test
     fun gameTabHighlightsTheStoredLotteryAndOpensSixGuessWhenLoggedIn() {
         val game = openGameTab("3")
-        assertEquals(3, game.highlighted())
+        assertEquals(listOf(3), game.highlighted())
 
         // Logged out, the tap moves the highlight to tab 2 and opens the login dialog, but the
         // stored ID stays "3" and no screen starts.
         game.binding!!.llTab02.tap()
-        assertEquals(2, game.highlighted())
+        assertEquals(listOf(2), game.highlighted())
         assertTrue(LoginDialog.instance.isAdded)
         assertEquals("3", SpUtils.getString("LotteryID"))
         assertEquals(null, nextStarted())
@@ -71,16 +80,63 @@
         game.binding!!.llTab04.tap()
         assertEquals("4", SpUtils.getString("LotteryID"))
         assertTrue(posted)
-        assertEquals(4, game.highlighted())
+        assertEquals(listOf(4), game.highlighted())
         assertEquals(PanningSixGuessActivity::class.java.name, nextStarted()!!.component!!.className)
 
         // Storing "1" and posting the event makes the tab read the ID again, and lottery "1"
         // belongs to the second tab.
-        SpUtils.putAny("LotteryID", "1")
-        LiveEventBus.get(CoddletEvent::class.java).post(CoddletEvent(true))
-        // idle() lets the main looper deliver the posted event before the highlight is checked.
-        idle()
-        assertEquals(2, game.highlighted())
+        chooseElsewhere("1")
+        assertEquals(listOf(2), game.highlighted())
+    }
+
+    @Test
+    fun gameTabLightsOneTabForEveryStoredLottery() {
+        val game = openGameTab("2")
+        assertEquals("lottery 2", listOf(1), game.highlighted())
+
+        // The walk ends where it began, so every label has to lose the selected colour as well as
+        // gain it.
+        listOf("1" to 2, "3" to 3, "4" to 4, "2" to 1).forEach { (lotteryId, tab) ->
+            chooseElsewhere(lotteryId)
+            assertEquals("lottery $lotteryId", listOf(tab), game.highlighted())
+        }
+    }
+
+    @Test
+    fun loggedInTapsStoreTheLotteryAndLightOnlyItsTab() {
+        val game = openGameTab("3")
+        loginAs()
+        var posted = false
+        LiveEventBus.get(CoddletEvent::class.java).observeForever { posted = it.isReference }
+
+        fun tapAndCheck(tab: View, lotteryId: String, position: Int) {
+            // The flag is reset so that an earlier tap's event cannot pass for this one's.
+            posted = false
+            tab.tap()
+            assertEquals(lotteryId, SpUtils.getString("LotteryID"))
+            assertTrue(posted)
+            assertEquals(listOf(position), game.highlighted())
+            assertEquals(PanningSixGuessActivity::class.java.name, nextStarted()!!.component!!.className)
+        }
+        // The highlight moves right and then back left.
+        tapAndCheck(game.binding!!.llTab02, "1", 2)
+        tapAndCheck(game.binding!!.llTab04, "4", 4)
+        tapAndCheck(game.binding!!.llTab02, "1", 2)
+    }
+
+    @Test
+    fun loggedOutTapLightsItsTabUntilTheStoredLotteryIsReadAgain() {
+        val game = openGameTab("3")
+        game.binding!!.llTab04.tap()
+        assertEquals(listOf(4), game.highlighted())
+        assertTrue(LoginDialog.instance.isAdded)
+        assertEquals("3", SpUtils.getString("LotteryID"))
+        assertEquals(null, nextStarted())
+        LoginDialog.instance.dismiss()
+
+        // Lottery "3" was the stored one all along, so reading it again takes the highlight back.
+        chooseElsewhere("3")
+        assertEquals(listOf(3), game.highlighted())
     }
 
     @Test
